The spot icon settings can only be read and switched one icon at a time. A settings screen that wants to offer "show all" or "hide all" has to build a row for each icon and go through them itself, and it has no direct way to ask whether everything is already on.

Please make it possible to ask whether every spot icon is switched on, and to switch all of them on or off in one call, for a given map settings helper. My spots and my areas must be included. Individual rows must keep behaving exactly as they do now.

Today a settings row reaches the on/off state of a spot icon through a SpotIconInfo, which ties one SettingSpotIcon to one MapSettingsHelper. isCheck reads that icon's value and setCheck writes it. Neither says anything about the icons as a set, so a "show all" control has to be assembled by whoever needs it: go over the constants, wrap each in a row, and combine the answers. The settings fragment already loops over SettingSpotIcon.values() to build its rows, so the set of constants is clearly what the user thinks of as "all icons".

The awkward part is the key. Not every constant is looked up the same way: MY_SPOT and MY_AREA go to the helper by MapIconType, while everything else goes by the category from getCategoryInfo. That rule sits inside isCheck and setCheck, on the row. Code that walked the constants and passed getCategoryInfo to the helper for each one would look right, yet for MY_SPOT and MY_AREA it would use a different key from the one their rows use. Whether the helper treats the two keys as equivalent I cannot assume, so a bulk operation has to go through the same choice of key as the rows.

I could leave the branches where they are and have a static method create a temporary SpotIconInfo per constant just to call isCheck or setCheck on it. That works, but it builds a row object, meant for display, only to borrow its key rule. The rule depends on nothing but the constant, so it belongs on SettingSpotIcon. I move it there as isEnabled and setEnabled, each taking the helper, and the row's two methods become one-line delegations. Single rows and bulk calls then cannot drift apart.

Another option is to store a MapIconType in each constant and pick whichever key is set. That would need a nullable field and a second constructor for the sake of two constants, and the overload choice between MapIconType and category would still need a branch. Keeping the explicit three-way test is shorter and preserves its useful property: a constant added later falls to the category path without anyone touching these methods.

On top of those two I add isAllEnabled and setAllEnabled as static methods of the enum, both walking values(). The helper is a parameter because the enum holds no settings of its own; the caller supplies the same helper it gives to the rows. The two per-constant methods stay package-private, since SpotIconInfo is their only intended user outside the enum, while the bulk pair is public for a screen to call.

Take a helper where every icon is on except PARKING. At present a PARKING row fails both equals tests in isCheck, asks the helper by category and returns false, and there is no single call that reports on the whole set. With the new lines the same row still asks by the same category and still returns false, and isAllEnabled returns false as soon as it reaches PARKING. After setAllEnabled(helper, true), the PARKING row reads true and isAllEnabled is true, assuming the helper returns what was last written to it.

Now take setAllEnabled(helper, false). For MY_SPOT it calls setMapIconEnabled with MapIconType.MY_SPOT and false, which is exactly the call that setCheck(false) on a MY_SPOT row makes today; MY_AREA is handled likewise under its own type. Afterwards isAllEnabled is false. It is worth being clear that false means "at least one is off", not "all are off", so a screen should not use it as a sign that everything is hidden.

The bulk write sets every constant, including those already in the wanted state. I keep it unconditional because setCheck also writes without looking first, and matching it keeps the semantics simple. It is a series of separate writes rather than one transaction, so an exception from the helper partway would leave the earlier icons switched. Rows read through to the helper on each isCheck, so they give the new values after a bulk call, but a list already on screen still has to be rebound by its owner. Whether detail choices such as individual brands are affected depends on the helper and has to be checked there; these methods pass it nothing beyond what the rows pass.

Two comments stop being true and need mending. The class description says isCheck and setCheck pick the key themselves, and the constructor remark says each checking method calls mIcon.equals before touching mHelper. The warning there still holds: a null icon fails on the delegating call and a null helper fails inside the enum method, both on first use and not at construction.

A test should use a helper double that records keys. It should pin that MY_SPOT and MY_AREA are read and written by MapIconType and another constant such as PARKING by its category, through the row and through the bulk calls alike. It should also check that isAllEnabled turns false when any single constant is off, ideally looping over values() so that later constants are covered, and that after setAllEnabled every row's isCheck agrees with the value passed in.

@@ -3,8 +3,9 @@
  * type are read straight from the constant. The check state is read from and written to the
  * MapSettingsHelper given at construction, so the row keeps no copy of its own and always shows
  * the helper's current value. MY_SPOT and MY_AREA are looked up by MapIconType, and every other
- * constant by its SpotIconCategory. isCheck and setCheck pick the key by the same three-way test,
- * so a value written through setCheck is the value isCheck reads back.
+ * constant by its SpotIconCategory. SettingSpotIcon makes that choice of key for reading and for
+ * writing, so a value written through setCheck is the value isCheck reads back. It can also read
+ * or switch all constants at once.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.setting.spoticon;
 
@@ -35,7 +36,7 @@
      * @param helper 地図設定保持クラス
      */
     public SpotIconInfo(SettingSpotIcon icon, MapSettingsHelper helper) {
-        // Both references are required: each checking method calls mIcon.equals and then a method
+        // Both references are required: each checking method calls mIcon, which then calls a method
         // on mHelper, so either one being null throws on first use.
         mIcon = icon;
         mHelper = helper;
@@ -43,29 +44,12 @@
 
     @Override
     public boolean isCheck() {
-        // MY_SPOT and MY_AREA have their own MapIconType keys and are checked first. Every other
-        // constant falls to the category lookup, so a new constant gets that path with no change
-        // here.
-        if (mIcon.equals(SettingSpotIcon.MY_SPOT)) {
-            return mHelper.isMapIconEnabled(MapIconType.MY_SPOT);
-        } else if (mIcon.equals(SettingSpotIcon.MY_AREA)) {
-            return mHelper.isMapIconEnabled(MapIconType.MY_AREA);
-        } else {
-            return mHelper.isMapIconEnabled(mIcon.getCategoryInfo());
-        }
+        return mIcon.isEnabled(mHelper);
     }
 
     @Override
     public void setCheck(final boolean isCheck) {
-        // This must use the same branches as isCheck. If a constant were written under one key and
-        // read under another, the checkbox would snap back to its old state.
-        if (mIcon.equals(SettingSpotIcon.MY_SPOT)) {
-            mHelper.setMapIconEnabled(MapIconType.MY_SPOT, isCheck);
-        } else if (mIcon.equals(SettingSpotIcon.MY_AREA)) {
-            mHelper.setMapIconEnabled(MapIconType.MY_AREA, isCheck);
-        } else {
-            mHelper.setMapIconEnabled(mIcon.getCategoryInfo(), isCheck);
-        }
+        mIcon.setEnabled(mHelper, isCheck);
     }
 
     @Override
@@ -144,6 +128,55 @@
         public MapIconDataType.SpotIconCategory getCategoryInfo() {
             return mCategoryInfo;
         }
+
+        /**
+         * Reads this icon's switch. MY_SPOT and MY_AREA have their own MapIconType keys. Every
+         * other constant, including a new one, goes by its category.
+         */
+        boolean isEnabled(MapSettingsHelper helper) {
+            if (this == MY_SPOT) {
+                return helper.isMapIconEnabled(MapIconType.MY_SPOT);
+            } else if (this == MY_AREA) {
+                return helper.isMapIconEnabled(MapIconType.MY_AREA);
+            } else {
+                return helper.isMapIconEnabled(mCategoryInfo);
+            }
+        }
+
+        /**
+         * Writes this icon's switch. The branches must match isEnabled, or the checkbox would
+         * snap back to its old state.
+         */
+        void setEnabled(MapSettingsHelper helper, boolean enabled) {
+            if (this == MY_SPOT) {
+                helper.setMapIconEnabled(MapIconType.MY_SPOT, enabled);
+            } else if (this == MY_AREA) {
+                helper.setMapIconEnabled(MapIconType.MY_AREA, enabled);
+            } else {
+                helper.setMapIconEnabled(mCategoryInfo, enabled);
+            }
+        }
+
+        /**
+         * Returns true only if every icon is switched on. False means at least one is off.
+         */
+        public static boolean isAllEnabled(MapSettingsHelper helper) {
+            for (SettingSpotIcon icon : values()) {
+                if (!icon.isEnabled(helper)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Switches every icon on or off, MY_SPOT and MY_AREA included.
+         */
+        public static void setAllEnabled(MapSettingsHelper helper, boolean enabled) {
+            for (SettingSpotIcon icon : values()) {
+                icon.setEnabled(helper, enabled);
+            }
+        }
     }
 
 }
